The month calendar lets a tap select any day it shows, including days long past or far ahead. Screens that pick a date for future scheduling have to check every selection after the fact and undo it, and by then the adapter has already moved its selection and reported it. The adapter should optionally accept a first and a last selectable day, either of them open-ended. Taps on days outside that range should do nothing: no selection, no day callback, no month change. With no range set, behaviour must stay exactly as it is today.

Today `onDayTap` copies the tapped day into the static `selectedDay` straight away. Then it branches on the cell's `DayState`. A `PAST_MONTH` or `NEXT_MONTH` day turns into `listener.onMonthChanged` with the neighbouring position. Any other day goes through `selectDay` and `listener.onDaySelected`. Nothing in that path asks whether the day may be chosen at all. A screen that only wants future dates can only react once the adapter has already moved its selection. Because `selectedDay` is static and `getSelectedDay` hands it out, the rejected day also leaks to whoever reads it next. One caller reads it with `CalendarAdapter.getSelectedDay()` and feeds it back into `showMonth`.

The gap belongs in the adapter itself, because the adapter is what turns a tap into a selection. I want an optional range of selectable days, held as two fields, `firstSelectable` and `lastSelectable`, where null means no limit on that side. A public setter stores copies, matching how `selectDay` and `showMonth` copy what they are given, so a caller mutating its `CalendarDay` later cannot shift the bounds. A public `isSelectable` check lets a screen ask the same question the tap handler asks. It can then, for instance, grey out a button without repeating the comparison.

`onDayTap` does the check before anything else happens. If the tapped day is outside the range, the method returns before `selectedDay` is written and before either listener call. This also covers the adjacent-month cells. Tapping a greyed previous-month day that lies before the first selectable day does not flip the pager to that month, since the flip would only land on a selection the range forbids. I could let the month change through and merely refuse the selection. But the month-change path relies on `selectedDay` having been set to the tapped day, so half-allowing it would leave the selection pointing at a forbidden day.

I keep `selectDay` and `showMonth` unlimited. They are programmatic. The activity restores a selection with them, and refusing there would break callers that pass today's date or a stored date outside a newly set range. The setter's comment says so, so nobody expects the range to police code paths.

For comparing days I need an ordering, and `CalendarDay` only shows `year`, `month` and `day` as fields here. A private `dayKey` folds them into `year * 10000 + month * 100 + day`. Month and day are both below 100, so later dates always give larger keys, whatever base the month field counts from, as long as it is consistent. That is simpler than chaining three comparisons in two places. The setter also rejects a first day that comes after the last with an `IllegalArgumentException` naming both days through their `toString`. An empty range would silently make every tap dead, which is harder to spot than an exception at the call site.

Take a range whose first day is 2024-05-10 and whose last is open, with May showing. Today a tap on the current-month day 2024-05-08 sets `selectedDay` to it, redraws all cells with that selection and calls `onDaySelected`. With the range, `isSelectable` finds the key for 05-08 below the key for 05-10 and returns false. The tap returns, and `getSelectedDay()` still gives whatever was selected before. A tap on the previous-month cell 2024-04-28 today sets `selectedDay` to 04-28 and calls `onMonthChanged(position - 1)`. With the range it does neither, and the pager stays on May. A tap on 2024-05-12 behaves exactly as before.

Without any call to the setter both fields stay null, `isSelectable` returns true for every day, and `onDayTap` runs its current path unchanged. So existing screens and the existing test, which selects 2024-04-28 via an adjacent-month tap, see no difference. Bounds are inclusive on both ends, so a range of a single day allows exactly that day.

A test should set a range, tap a day on each side of it and check that neither listener fires and `getSelectedDay` is unchanged. It should tap the exact first and last days and see them selected, and tap an adjacent-month day outside the range and see no month change. It should also pass null for one side and check that side is unlimited, and check that a reversed range throws.

@@ -31,6 +31,9 @@
     private final ArrayList<CalendarCell> cells = new ArrayList<>();
     /** The month at START_POSITION. */
     private CalendarDay anchor = new CalendarDay();
+    /** The first and last day a tap may select, null for no limit on that side. */
+    private CalendarDay firstSelectable;
+    private CalendarDay lastSelectable;
 
     public CalendarAdapter(Context context, CalendarListener listener, CalendarMode.Type mode, CalendarViewHolder dayView) {
         this.listener = listener;
@@ -53,6 +56,27 @@
     /** The set is kept, not copied: change it and call notifyDataChanged. */
     public void setMarkedDates(Set<String> markedDates) {
         dayView.getDayView().setMarkedDates(markedDates);
+    }
+
+    /**
+     * Limits the days a tap may select to first..last, both included. Either may be null for no
+     * limit on that side. Taps on other days are ignored; selectDay and showMonth are not limited.
+     */
+    public void setSelectableRange(CalendarDay first, CalendarDay last) {
+        if (first != null && last != null && dayKey(first) > dayKey(last)) {
+            throw new IllegalArgumentException("first selectable day is after the last: " + first + " > " + last);
+        }
+        firstSelectable = first == null ? null : copy(first);
+        lastSelectable = last == null ? null : copy(last);
+    }
+
+    /** Whether a tap may select day under the selectable range. */
+    public boolean isSelectable(CalendarDay day) {
+        int key = dayKey(day);
+        if (firstSelectable != null && key < dayKey(firstSelectable)) {
+            return false;
+        }
+        return lastSelectable == null || key <= dayKey(lastSelectable);
     }
 
     /** Redraws the pages, e.g. after the marked dates changed. */
@@ -93,7 +117,11 @@
     @Override
     public void onDayTap(CalendarCell cell, int index) {
         DayState state = cell.getState(index);
-        selectedDay = copy(cell.getDay(index));
+        CalendarDay tapped = cell.getDay(index);
+        if (!isSelectable(tapped)) {
+            return;
+        }
+        selectedDay = copy(tapped);
         if (state == DayState.PAST_MONTH) {
             listener.onMonthChanged(cell.getPosition() - 1);
         } else if (state == DayState.NEXT_MONTH) {
@@ -137,4 +165,9 @@
     private static CalendarDay copy(CalendarDay day) {
         return new CalendarDay(day.year, day.month, day.day);
     }
+
+    /** Orders days by date: later days give larger keys. */
+    private static int dayKey(CalendarDay day) {
+        return day.year * 10000 + day.month * 100 + day.day;
+    }
 }
